The three boolean flags on a tip request have names that contradict what they hold. By the field comments, the one called tip-enabled holds the controller's ad-started state, the one read as "is VIP" holds play-rate support, and the "benefit VIP" one holds the concurrent-ad state. Anyone writing a tip rule against these names will test the wrong condition. Callers should be able to set and read each flag under a name that says what it carries. The existing accessors must keep compiling and returning the same values, and should be documented as older names for the same flags.

A tip request is a snapshot: the header says it carries the controller's state into TipSendHelper, and that anything never set stays null or false. For that to work, a reader on the helper side has to be able to tell from a name which piece of state they are looking at. For the three booleans they cannot, and the field comments as good as admit it.

The comment on tipEnabled says it is filled from the controller's ad-started flag. The comment on vipFlag says it is filled from the play-rate support flag and read back through isVip. The comment on benefitVip says it is filled from the controller's concurrent-ad flag. None of those three identifiers mentions an ad or the play rate, and two of them point at membership instead.

The comments help only someone who opens this class and scrolls up to the fields. The accessors carry no comment at all, so someone completing a method name on a request sees isVip and takes it at its word. That is the cause of the problem: the knowledge sits on private fields, while the misleading names are the public ones.

It matters because the flags feed conditions. In the helper, the skip-ad path tests isVip together with the config being present, and otherwise tests isTipEnabled together with the new-user free-ad setting. Whoever extends those conditions needs to know that the first is really play-rate support and the second really ad-started. Whether those conditions are what the product wants is a separate question for the helper, and I leave it alone here.

The obvious direct fix is to rename the accessors outright. I rule that out because the helper calls isVip and isTipEnabled, and the controller builds the request through a setter chain that probably includes the matching setters. A rename would break them, and this change should stand on its own without dragging two other classes along.

The other cheap option is to move the comments onto the accessors and stop there. That would explain the trap without removing it, since new code would still have to be written with isVip in it. I prefer to give each flag an accurate name and let the older one remain as an alias, so new code reads correctly while present callers stay put.

So the fields become adStarted, playRateSupported and concurrentAd, each with a setter and getter of the same name. I take the words from the present comments rather than inventing meanings. For the concurrent-ad flag I know only where it comes from, not precisely when the controller raises it, so its comment says just that it is the controller's flag at the time of the snapshot.

There must be one field per flag, not two. If the older and newer names had separate storage, a controller that still calls setVipFlag and a helper that had moved to isPlayRateSupported would disagree silently. With the older methods delegating to the newer ones, callers can move over one at a time in any order, and mixed use is safe.

Take a request on which setVipFlag(true) is called. Today that stores true in vipFlag, and isVip returns true. Afterwards setVipFlag passes true to setPlayRateSupported, which stores it in playRateSupported; isVip asks isPlayRateSupported and still returns true, and a reader who uses the newer name gets true as well. On a request where nothing is set, all three flags are false today and remain false, because the fields are still plain booleans with no initialiser.

A second case is writing through both names. If setAdStarted(true) is followed by setTipEnabled(false), both isAdStarted and isTipEnabled return false, because the last write wins on the single field. That is the same rule that applies today when setTipEnabled is called twice, so the aliases bring no new precedence to learn.

Chaining needs care, since the controller relies on it. Each newer setter returns this, and each older setter returns what the newer one returns, which is the same instance. A chain can therefore mix both sets of names and still end with the request it began with. The return types and parameter types of the older methods do not move either.

I considered marking the older accessors as deprecated. That would put compiler warnings on the helper, and probably on the controller, before anyone has had a chance to move them, and a build that treats warnings as errors would fail. A comment on each alias naming its replacement is enough for now; the annotation can follow once the callers have switched. For isVip I also want the comment to say plainly that the value tells nothing about the viewer's membership, as that is the most tempting misreading of the three.

The comments on the fields have to change with the names. The vipFlag one mentions reading back through isVip, which would be only half the story once there are two readers. The header should also say that the flags are named after the controller state they come from and that each has an older pair of accessors on the same field, so that nobody later takes the duplicates for an accident and splits them.

A test should pin down the aliasing, flag by flag: set through the older name and read through both, set through the newer name and read through both, with true and then false. It should also check that each setter returns the instance it was called on, that a fresh request reports false under all six getters, and that setting one flag leaves the other two at false. That last check guards against the likeliest slip here, an alias wired to the wrong flag.

@@ -2,6 +2,9 @@
  * Mutable parameter object that carries a snapshot of the controller's state into TipSendHelper.
  * Every setter returns the same instance so calls can be chained, and a field that is never set
  * stays null or false.
+ *
+ * The boolean flags are named after the controller state they are filled from. Each one also has
+ * an older pair of accessors under a different name, which reads and writes the same field.
  */
 package com.norlelor.video.player.lib.base;
 
@@ -20,26 +23,26 @@
     private PlayerEventListener player;
     private PlayerConfig2 config;
     /**
-     * Filled from the controller's ad-started flag.
+     * The controller's ad-started flag; setTipEnabled and isTipEnabled also use this field.
      */
-    private boolean tipEnabled;
+    private boolean adStarted;
     private ErrorListener tipClickListener;
     /**
      * Set only through setCallback; requests built by the controller leave it null.
      */
     private TipCallback callback;
     /**
-     * Filled from the play-rate support flag and read back through isVip.
+     * The play-rate support flag; setVipFlag and isVip also use this field.
      */
-    private boolean vipFlag;
+    private boolean playRateSupported;
     /**
      * May be null until marketing data has arrived.
      */
     private InteractiveMarketingData marketingData;
     /**
-     * Filled from the controller's concurrent-ad flag.
+     * The controller's concurrent-ad flag; setBenefitVip and isBenefitVip also use this field.
      */
-    private boolean benefitVip;
+    private boolean concurrentAd;
 
     public TipRequest setContext(Context context)
     {
@@ -78,13 +81,30 @@
         return this.config;
     }
 
-    public TipRequest setTipEnabled(boolean tipEnabled) {
-        this.tipEnabled = tipEnabled;
+    /**
+     * Records whether an ad had started when the snapshot was taken.
+     */
+    public TipRequest setAdStarted(boolean adStarted) {
+        this.adStarted = adStarted;
         return this;
     }
 
+    public boolean isAdStarted() {
+        return this.adStarted;
+    }
+
+    /**
+     * Older name for setAdStarted; both write the same flag.
+     */
+    public TipRequest setTipEnabled(boolean tipEnabled) {
+        return setAdStarted(tipEnabled);
+    }
+
+    /**
+     * Older name for isAdStarted.
+     */
     public boolean isTipEnabled() {
-        return this.tipEnabled;
+        return isAdStarted();
     }
 
     public TipRequest setTipClickListener(ErrorListener listener) {
@@ -105,13 +125,30 @@
         return this.callback;
     }
 
-    public TipRequest setVipFlag(boolean flag) {
-        vipFlag = flag;
+    /**
+     * Records whether changing the play rate was supported when the snapshot was taken.
+     */
+    public TipRequest setPlayRateSupported(boolean playRateSupported) {
+        this.playRateSupported = playRateSupported;
         return this;
     }
 
+    public boolean isPlayRateSupported() {
+        return this.playRateSupported;
+    }
+
+    /**
+     * Older name for setPlayRateSupported; both write the same flag.
+     */
+    public TipRequest setVipFlag(boolean flag) {
+        return setPlayRateSupported(flag);
+    }
+
+    /**
+     * Older name for isPlayRateSupported. It says nothing about the viewer's membership.
+     */
     public boolean isVip() {
-        return this.vipFlag;
+        return isPlayRateSupported();
     }
 
     public TipRequest setMarketingData(InteractiveMarketingData marketingData) {
@@ -123,14 +160,33 @@
         return this.marketingData;
     }
 
+    public boolean isConcurrentAd()
+    {
+        return this.concurrentAd;
+    }
+
+    /**
+     * Records the controller's concurrent-ad flag at the time of the snapshot.
+     */
+    public TipRequest setConcurrentAd(boolean concurrentAd)
+    {
+        this.concurrentAd = concurrentAd;
+        return this;
+    }
+
+    /**
+     * Older name for isConcurrentAd.
+     */
     public boolean isBenefitVip()
     {
-        return this.benefitVip;
+        return isConcurrentAd();
     }
 
+    /**
+     * Older name for setConcurrentAd; both write the same flag.
+     */
     public TipRequest setBenefitVip(boolean benefitVip)
     {
-        this.benefitVip = benefitVip;
-        return this;
+        return setConcurrentAd(benefitVip);
     }
 }
